Code that sits on the HTTP client, such as an OkHttp interceptor, cannot readily tell which rent payment operation a request belongs to. Eight of the nine endpoints post to the same path, and paying and deleting a card even share a function name. Anyone who needs a timeout, a metric or a retry rule for one operation has to inspect the request body type. Please let such code identify the operation of any call made through this interface directly. Existing calls, paths, bodies and replies must stay exactly as they are.

Every function in `ApiService` except `allTransaction` posts to `api/android/cc/transaction`. That is the server's contract and not mine to change, but it makes the URL useless for telling operations apart on the client. The header comment admits as much when it says that only the request type distinguishes them. A caller of `apiService` knows which function it invoked, whereas an interceptor further down receives only the built request.

Retrofit already offers a way in. It tags each OkHttp request with an `Invocation`, which holds the Java method that was called and its arguments. The obvious shortcut is to read `method().name`, and for most functions that would work. It fails for `rentPaymentTransaction`, because one overload takes a `PaymentTransactionRequest` and the other takes a `DeleteCardRequest`. These are the two operations one would least want to confuse, since a retry rule that suits deleting a card may be wrong for a payment.

An interceptor could instead look at the first argument in the `Invocation` and test its class. That separates all nine functions today, but it puts a copy of the mapping from request type to operation in each place that needs it. A new endpoint would then be missed without any sign, and two endpoints that shared a request type could not be separated at all. The mapping belongs beside the endpoint declarations, where whoever adds a function sees it.

I therefore declare an enum, `RentOperation`, with one constant per function, and an annotation, `RentCall`, that attaches a constant to a function. A small extension, `Invocation.rentOperation()`, reads the annotation back. The annotation needs runtime retention because it is read by reflection. That is already Kotlin's default, but I state it explicitly, since the lookup depends on it. Retrofit ignores method annotations it does not recognise, so `RentCall` has no effect on the HTTP request it builds.

I considered two other routes. Renaming the delete overload would make method names unique, but it would break whatever calls `rentPaymentTransaction` with a `DeleteCardRequest`, and consumers would still depend on string comparison. A static header naming the operation would be easy to read in an interceptor, but it would also go over the wire to a server that has not asked for it. The annotation stays inside the client process, which keeps the protocol untouched.

Take a card deletion as an example. Under the present lines an interceptor sees the path `api/android/cc/transaction` and the method name `rentPaymentTransaction`, and a payment gives it exactly the same two values. Under the new lines `rentOperation()` returns `RentOperation.DELETE_CARD` for the deletion and `RentOperation.PAY` for the payment. `allTransaction` is already distinguishable by its path, but I annotate it as well, as `LIST_TRANSACTIONS`, so that a consumer has one rule for the whole interface.

The extension returns a nullable value because an `Invocation` may come from a different Retrofit interface that shares the same HTTP client, and such a method carries no `RentCall`. Returning null lets an interceptor pass that request through, whereas throwing would make an unrelated call fail. I put the extension on `Invocation` and not on the OkHttp request, so this code needs only one more Retrofit type. The interceptor fetches the tag itself with `request.tag(Invocation::class.java)`, which is also null for a request that Retrofit did not create.

Compatibility is simple, because no function signature, path or return type changes. `RentRetrofitClient` passes `ApiService::class.java` and exposes the result as `apiService`, and both keep working as they do. I keep the lookup outside the interface on purpose. A function with a body inside it can, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. The header comment has to change too, since the request type is no longer the only thing that distinguishes the operations.

A test should go through the methods of `ApiService::class.java` by reflection and check that each one has a `RentCall`, that no two share an operation, and that together they cover every `RentOperation` value. That catches a new endpoint added without an annotation, which the compiler does not enforce. A second test should send one request through each `rentPaymentTransaction` overload against a local mock server, with an interceptor that records `rentOperation()`, and expect `PAY` and `DELETE_CARD`. If the release build shrinks code, it probably keeps runtime annotations already, because Retrofit needs them for `@POST`, but that still has to be checked.

@@ -4,7 +4,8 @@
  * callers can check the status code before reading the body. Retrofit builds the implementation at
  * runtime when RentRetrofitClient passes this interface to create. Every call except
  * allTransaction posts to the same transaction path, so the path alone does not tell the
- * operations apart; only the request type does.
+ * operations apart. The request type does, and so does the RentCall annotation on each function,
+ * which an OkHttp interceptor can read from the Invocation that Retrofit tags onto the request.
  */
 package payment.app.rentpayment.network
 
@@ -28,31 +29,62 @@
 import payment.app.rentpayment.model.response.transaction.TransactionResponse
 import payment.app.rentpayment.model.response.verifycredit.VerifyCardResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names what each ApiService function does. The names stay inside the client and are never sent
+ * to the server.
+ */
+enum class RentOperation {
+    REGISTER_USER,
+    VERIFY_CARD,
+    ADD_CARD,
+    LIST_TRANSACTIONS,
+    VERIFY_AUTH,
+    PAY,
+    GET_CATEGORIES,
+    DELETE_CARD,
+    ADD_BANK
+}
+
+/**
+ * Attaches a RentOperation to an ApiService function. Every function there needs its own one,
+ * and Retrofit itself ignores the annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RentCall(val operation: RentOperation)
+
 interface ApiService {
 
 
+    @RentCall(RentOperation.REGISTER_USER)
     @POST("api/android/cc/transaction")
     suspend fun rentUserRegister(@Body request: RentUserRegisterRequest): Response<BaseResponse<RentUserRegResponse>>
 
+    @RentCall(RentOperation.VERIFY_CARD)
     @POST("api/android/cc/transaction")
     suspend fun verifyCard(@Body request: VerifyCardRequest): Response<BaseResponse<VerifyCardResponse>>
 
+    @RentCall(RentOperation.ADD_CARD)
     @POST("api/android/cc/transaction")
     suspend fun addCreditCard(@Body request: AddCreditRequest): Response<BaseResponse<AddCardResponse>>
 
     /**
      * This is the only endpoint on the reports path rather than the transaction path.
      */
+    @RentCall(RentOperation.LIST_TRANSACTIONS)
     @POST("api/android/user/reports")
     suspend fun allTransaction(@Body request: TransactionRequest): Response<BaseResponse<TransactionResponse>>
 
+    @RentCall(RentOperation.VERIFY_AUTH)
     @POST("api/android/cc/transaction")
     suspend fun rentAuth(@Body request: AuthVerificationRequest): Response<BaseResponse<AuthVerificationResponse>>
 
+    @RentCall(RentOperation.PAY)
     @POST("api/android/cc/transaction")
     suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): Response<BaseResponse<PaymentResponse>>
 
@@ -62,15 +94,26 @@
      * Returns the categories as an ArrayList, and each entry carries its own subcategories.
      */
     @POST("api/android/cc/transaction")
+    @RentCall(RentOperation.GET_CATEGORIES)
     suspend fun getRentCategory(@Body request: RentCategoryRequest): Response<BaseResponse< ArrayList<RentCategoryResponse>>>
 
     /**
      * This overloads rentPaymentTransaction, and Kotlin picks it when given a DeleteCardRequest.
-     * Its reply body is a plain String.
+     * Its reply body is a plain String. The method name alone cannot tell the two overloads
+     * apart, but their RentCall operations can.
      */
+    @RentCall(RentOperation.DELETE_CARD)
     @POST("api/android/cc/transaction")
     suspend fun rentPaymentTransaction(@Body request: DeleteCardRequest): Response<BaseResponse<String>>
 
+    @RentCall(RentOperation.ADD_BANK)
     @POST("api/android/cc/transaction")
     suspend fun addRentBank(@Body request: AddBankRequest): Response<BaseResponse<String>>
 }
+
+/**
+ * Returns the operation of the function behind this call, or null when that function carries no
+ * RentCall, as with another Retrofit interface on the same HTTP client.
+ */
+fun Invocation.rentOperation(): RentOperation? =
+    method().getAnnotation(RentCall::class.java)?.operation
